The full-ranking screen parses the whole ranking reply into a JSON array on the main thread, inside the message handler. The list can be long, and parsing it there can stall the UI just as the list is about to appear. Tapping retry several times also starts several fetches of the same ranking at once, and each one is parsed and bound again. The reply should be parsed off the main thread, and a retry should not start a second fetch while one is still running. The error view, progress view and adapter should behave exactly as they do now.

Today `loadingMustWhole` starts a bare `Thread`. The thread fetches the "fullVisitBang" ranking into the `mustContent` field and calls `handler.sendEmptyMessage(23)`. All of the real work on the reply then happens in `handleMessage` on the main thread. That work is `check(mustContent)`, then `new JSONArray(mustContent)` over the whole reply, then hiding `process` and binding a new `RankmoreAdapter`. The network call is already off the UI thread. The parse is not, and it is the one step whose cost grows with the size of the ranking. The UI thread needs only the finished array.

The fix is to move the parse into the worker thread, where the text is produced. The handler then receives a result that is ready to bind. For that the message has to carry the parsed array, and the raw text has to come with it, because `check` decides between the error view and no error view from the exact string. I pass both in one small private holder through `msg.obj`, built with `handler.obtainMessage(23, ...)`. `Message` is already imported. Using `obtainMessage` reuses pooled messages instead of allocating a new one each time.

One option the code suggests is to keep writing `mustContent` from the worker and add a parsed-array field beside it. I reject it. Two fields written on one thread and read on another can be seen half-updated, and overlapping loads would make that worse. Carrying the result inside the message ties text and array to the load that produced them. In the handler I still assign `mustContent`, now on the main thread, so the field keeps holding the last reply as it does today.

The error handling must not change. At present, a reply that is not a JSON array makes the constructor throw `JSONException`. The stack trace is printed, `process` stays visible and the list keeps its previous adapter. `check` has already run by then, so the net view is shown or hidden first. In the new code the worker catches the `JSONException`, prints it and passes a null array. The handler always calls `check(result.content)` and hides `process` and sets the adapter only when the array is non-null. The visible outcome is identical. The only difference is that the trace is printed from the worker thread. I do not skip the parse when the reply equals `Model.NET_ERROR`. That would assume something about the value of that constant, and I want the exact present behaviour.

Take a successful reply that is a JSON array of, say, 50 entries. Under the present lines the main thread tokenizes all 50 objects and then builds the adapter. Under the new lines the worker tokenizes them. The main thread only calls `check`, which hides `net`, and then hides `process` and sets the adapter. Now take the reply `Model.NET_ERROR`. Today `check` shows `net`, the constructor probably throws, and `process` stays. After the change the worker's parse fails the same way, the handler gets a null array, `check` shows `net`, and `process` stays visible.

The second weakness is `onAgain`. Every tap calls `loadingMustWhole`, and every call starts another thread, which fetches, and with the new design parses, the same ranking. Three quick taps mean three requests, three parses and three adapters swapped in one after another. Only the last of them matters, and they may even arrive out of order. I add a `loading` flag. `loadingMustWhole` returns early when the flag is set and sets it before it starts the thread. The handler clears it first thing in case 23.

Both `loadingMustWhole` and the handler run only on the main thread: the handler is created on it, and `onCreate` and the `onAgain` click are main-thread entry points. So the flag needs no `volatile` and no lock. I state that in a comment beside the field so nobody later touches it from the worker. Because the flag is cleared before `check` runs, a retry tapped right after a failure always starts a fresh load.

`onAgain` still restarts the `net_img` animation on every tap, even when the load is skipped. The tap still gets visual feedback, and the animation code stays as it is. Its doc comment currently says it "Starts a new load", and that is no longer always true. I reword it to say the load starts unless one is still running. The class header comment also says that the main-thread handler parses the text. I mend it to say that the worker parses, the handler binds, and a retry does not overlap a running load.

To help the worker stay out of the UI thread's way, I lower its priority with `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` at the start of `run`. Parsing a long array is now the worker's job, so it should not compete with rendering for CPU. This requires importing `android.os.Process`. That single-type import shadows `java.lang.Process` in this file, and the file does not use that class.

The worker still catches only `JSONException`, as the handler did. Any other failure from the constructor would escape just as it does today; only the thread it escapes on differs. The message code stays 23, and the public methods `initheader`, `check`, `onAgain` and `loadingMustWhole` keep their signatures. The test that starts this activity, and `WholeActivity`, which opens it by class, see no difference.

A test should pin down the following. A JSON-array reply ends with `process` gone, `net` gone and an adapter on `detail_list`. A `Model.NET_ERROR` reply leaves `net` visible and `process` visible with no adapter change. Two `onAgain` calls before the first reply arrives lead to one fetch and one message. A retry after a failed reply starts a new fetch.

@@ -1,8 +1,9 @@
 /*
  * Shows the full ranking list that WholeActivity's more-ranking button opens. onCreate binds the
- * views and starts one worker thread, which fetches the "fullVisitBang" ranking into mustContent
- * and sends code 23. The main-thread handler checks for a network error, parses the text as a JSON
- * array, hides the progress view and sets a RankmoreAdapter. The retry view repeats the load.
+ * views and starts one background-priority worker thread, which fetches the "fullVisitBang"
+ * ranking, parses it as a JSON array and sends both with code 23. The main-thread handler stores
+ * the text in mustContent, checks for a network error, hides the progress view and sets a
+ * RankmoreAdapter. The retry view repeats the load unless one is still running.
  */
 package com.p1001.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,23 +34,40 @@
     private View process;
     private View net;
     ImageView animationIVV;
+    // True while a worker thread is fetching; only read and written on the main thread.
+    private boolean loading;
+
     /**
-     * On a reply that is not a JSON array, the exception is printed, the progress view stays
-     * visible and the list keeps its previous adapter.
+     * One finished load: the raw reply and, when it parsed, the ranking array. Parsing happens on
+     * the worker thread so the main thread only swaps views and the adapter.
+     */
+    private static final class RankResult {
+        final String content;
+        final JSONArray array;
+
+        RankResult(String content, JSONArray array) {
+            this.content = content;
+            this.array = array;
+        }
+    }
+
+    /**
+     * The reply arrives already parsed. When it was not a JSON array, the exception has been
+     * printed on the worker thread, the progress view stays visible and the list keeps its
+     * previous adapter.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 23:
-                    try {
-                        check(mustContent);
-                        JSONArray array = new JSONArray(mustContent);
+                    loading = false;
+                    RankResult result = (RankResult) msg.obj;
+                    mustContent = result.content;
+                    check(result.content);
+                    if (result.array != null) {
                         process.setVisibility(View.GONE);
-                        RankmoreAdapter adapter = new RankmoreAdapter(array, WholeMustActivity.this);
+                        RankmoreAdapter adapter = new RankmoreAdapter(result.array, WholeMustActivity.this);
                         mustListView.setAdapter(adapter);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                     break;
             }
@@ -97,8 +116,8 @@
     }
 
     /**
-     * Starts a new load, then restarts the animation on net_img from its first frame; the cast
-     * requires that image's drawable to be an AnimationDrawable.
+     * Starts a new load unless one is still running, then restarts the animation on net_img from
+     * its first frame; the cast requires that image's drawable to be an AnimationDrawable.
      */
     public void onAgain(View view) {
         loadingMustWhole();
@@ -112,11 +131,25 @@
         }
     }
     public void loadingMustWhole() {
+        // A retry tapped while a fetch is still running would only repeat the same request and
+        // parse; the running one will deliver its result.
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Thread() {
             public void run() {
-                mustContent = Model
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                String content = Model
                         .getRanking(CommonUtil.GetRankParams("fullVisitBang"));
-                handler.sendEmptyMessage(23);
+                JSONArray array = null;
+                try {
+                    array = new JSONArray(content);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                Message msg = handler.obtainMessage(23, new RankResult(content, array));
+                handler.sendMessage(msg);
             }
 
         }.start();
